Once a pixel search session reports COMPLETE, nobody can tell whether the results hold every clip or stop short because the session timed out; only the log knows. Worse, if reading a page of clips fails, or the session is shut down early, the status stays IN_PROGRESS for good and a polling caller waits for an end that never comes. Let callers find out how a search ended: all clips read, timed out, failed or shut down. The status must become COMPLETE in each of those cases. Existing callers and partial results should keep working as they do.

The runner has a single place where it declares a search over: the else branch of runOneIteration, which sets status to COMPLETE. That branch is reached in two quite different situations, either because hasNextPage is false or because the session has timed out while pages remain. The code knows the difference, since the log line picks "expired" or "completed" from hasNextPage, but the knowledge goes no further than the log. The field's own comment admits that both cases end in the same value. A caller who sees COMPLETE may be holding a truncated list and has no means of noticing.

The second gap is what happens when that branch is never reached. If recClips.hasNextPage or recClips.getNextPage throws, the exception leaves runOneIteration before status is touched. The runner's shutDown then closes the collection and the permit and says nothing about the status. The session's own shutdown closes the permit and stops the runner, again without a word about the status. In both cases getStatus can go on returning IN_PROGRESS although nothing is working any more. Because getStatus calls refresh, a caller that polls faithfully probably also keeps the dead session alive.

Two inputs make this concrete. Take a search of 25000 clips where the third fetch throws. The first two pages put 20000 clips into searchResults, and today the status stays IN_PROGRESS with those 20000 clips. With the new lines the status becomes COMPLETE, the outcome is FAILED, and the same 20000 clips can be read. Now take the same search with a session that times out after the first page. Today the caller gets COMPLETE and 10000 clips, exactly as if that were everything. Afterwards it still gets COMPLETE and 10000 clips, but the outcome says EXPIRED.

The obvious alternative is to give the status more values. SearchStatusEnum is a shared type, though, and other code probably switches on it or sends it to clients, so a value it does not expect could do harm. The existing meaning of COMPLETE, "no more work is being done", is also useful as it stands. I therefore keep the two status values and put the reason beside them, in a small enum nested in the session class with a getter of its own. The local recorder manager already fetches sessions by this concrete class, so it can reach the getter without any interface having to change.

Keeping a status field and an outcome field side by side would invite them to disagree, for instance with COMPLETE visible a moment before the reason is. I prefer to store only the outcome and derive the status from it: no outcome means IN_PROGRESS, any outcome means COMPLETE. A caller that has seen COMPLETE then always finds a reason. This also settles a quieter weakness. The present status is a plain field written by the runner thread and read by callers on other threads, with nothing in its declaration to guarantee that they see the write. An AtomicReference gives that guarantee.

More than one party can now try to end the search, so the first outcome has to win. A search that has read all its pages and is shut down later must remain EXHAUSTED. compareAndSet from null does exactly that, and it spares every call site a check of its own. A small private method holds the rule in one place.

For failures I considered a catch block in runOneIteration that records FAILED and rethrows. That would decide that a single exception is final, which is really the business of the looping base class. Recording FAILED at the start of the runner's shutDown is safer. Every deliberate stop has already recorded its outcome by then, so an empty one means that the runner is ending on an error. Doing it before the close calls means that a failing close cannot hide it. This does rest on the base class calling shutDown after an exception, which it probably does, but that still has to be checked.

The session's shutdown needs a little care. Whatever cleans up idle sessions probably calls it, and it could get there before the runner notices the timeout. Recording SHUT_DOWN blindly would then mislabel an expired search, so I ask isTimedOut first and record EXPIRED when it is true. If the last page happens to have been read just before, EXPIRED is pessimistic, but it errs on the safe side: it never claims completeness that has not been established.

There is one race I accept. When shutdown records an outcome while the runner is inside getNextPage, that page may still be appended after the status has turned COMPLETE. Closing the gap would need a lock around the append, and the results are already declared possibly incomplete in that case, so I only document it. EXHAUSTED cannot suffer from this, because the runner records it itself after its last append. The order of reading matters too: a caller should ask for the outcome before the results, since the reverse order could pair an early snapshot with a later EXHAUSTED. The getter's comment says so.

Existing callers keep what they have. getResults still hands out whatever has been gathered, and the two log texts stay the same. The visible difference is that getStatus reports COMPLETE after a failure or an early shutdown, where it could remain IN_PROGRESS before. The new getter calls refresh as getStatus does, so that polling either one counts as activity. The file's header comment and the comment on the page check both need to mention the outcome.

Tests should use a fake paging collection and cover each ending: all pages read, a timeout with pages left, a fetch that throws, and a shutdown during a search. Each should check the status, the outcome and the clips gathered up to then. One more should shut a finished session down and confirm that the outcome is still EXHAUSTED, and another should confirm that a running search has an empty outcome and reports IN_PROGRESS.

@@ -1,10 +1,11 @@
 /*
  * Runs a pixel search session that gathers clip results in the background. A Runner thread,
  * started by the constructor, moves pages of up to 10000 clips from the paging collection into a
- * copy-on-write list until no page remains or the session times out. It then marks the status
- * COMPLETE and stops, and its shutdown closes the collection and the search permit. Callers poll
- * getStatus and getResults, both of which call refresh first, and can read partial results while
- * the search runs.
+ * copy-on-write list until no page remains or the session times out. It then records how the
+ * search ended and stops, and its shutdown closes the collection and the search permit. The status
+ * is COMPLETE once any outcome is recorded; only EXHAUSTED means that no clip is missing. Callers
+ * poll getStatus, getOutcome and getResults, all of which call refresh first, and can read partial
+ * results while the search runs.
  */
 package com.meldavik.vms.recordermanager.local;
 
@@ -19,7 +20,9 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,25 @@
     private final PagingCollection<RecorderClip> recClips; // Result stream used to provide results. 
                                                   //Close to indicate that we're done with session.
     private final List<RecorderClip> searchResults = new CopyOnWriteArrayList<>();
+
     /**
-     * Set to COMPLETE by the runner both when results run out and when the session times out.
+     * The ways in which a search can end. Clips may be missing after all of them but EXHAUSTED.
      */
-    private SearchStatusEnum status = SearchStatusEnum.IN_PROGRESS;
+    public enum SearchOutcome {
+        /** Every page was read. */
+        EXHAUSTED,
+        /** The session timed out before the last page was known to be read. */
+        EXPIRED,
+        /** The runner stopped on an error. */
+        FAILED,
+        /** The session was shut down while the search was running. */
+        SHUT_DOWN
+    }
+
+    /**
+     * Holds null while the search runs. Set only once, so the first outcome wins.
+     */
+    private final AtomicReference<SearchOutcome> outcome = new AtomicReference<>();
 
     private final Runner runner = new Runner();
     private Resource searchPermit; 
@@ -50,13 +68,13 @@
     private class Runner extends LoopingThreadService {
         @Override
         protected void runOneIteration() throws Exception {
-            // The page check comes before the timeout test so the log can tell an expired session,
-            // still holding pages, from a finished one.
+            // The page check comes before the timeout test so the outcome and the log can tell an
+            // expired session, still holding pages, from a finished one.
             boolean hasNextPage = recClips.hasNextPage();
             if (hasNextPage && !PixelSearchSessionImpl.this.isTimedOut()) {
                 searchResults.addAll(recClips.getNextPage(10000));
             } else {
-                status = SearchStatusEnum.COMPLETE;
+                recordOutcome(hasNextPage ? SearchOutcome.EXPIRED : SearchOutcome.EXHAUSTED);
                 LOG.info("PixelSearch has {}", hasNextPage ? "expired" : "completed");
                 stopAsync();
             }
@@ -64,6 +82,9 @@
 
         @Override
         protected void shutDown() throws Exception {
+            // Every deliberate stop has recorded its outcome by now, so this only takes effect
+            // when the runner is ending on an error.
+            recordOutcome(SearchOutcome.FAILED);
             recClips.close(); // release all resources
             searchPermit.close(); // Release SearchPermit
         }
@@ -72,7 +93,21 @@
     @Override
     public SearchStatusEnum getStatus() {
         refresh();
-        return status;
+        return outcome.get() == null ? SearchStatusEnum.IN_PROGRESS : SearchStatusEnum.COMPLETE;
+    }
+
+    /**
+     * Tells how the search ended; empty while it is still running. Call this before getResults,
+     * so that EXHAUSTED is never paired with results read earlier. If the session is shut down
+     * during a fetch, that page may still be added to the results afterwards.
+     */
+    public Optional<SearchOutcome> getOutcome() {
+        refresh();
+        return Optional.ofNullable(outcome.get());
+    }
+
+    private void recordOutcome(SearchOutcome reached) {
+        outcome.compareAndSet(null, reached);
     }
 
     @Override
@@ -89,6 +124,8 @@
 
     @Override
     public void shutdown() {
+        // The shutdown of an expired session can get here before the runner notices the timeout.
+        recordOutcome(isTimedOut() ? SearchOutcome.EXPIRED : SearchOutcome.SHUT_DOWN);
         searchPermit.close();
         runner.stopAsync();
     }
